The forgotten-password tests show that a mismatch between the two password fields is refused, but they stop there. Nothing checks that the user can then retype matching passwords on the same screen, with the same code, and finish the reset. The successful path also checks the new password only through a later login, not in the server's store at the moment the success screen appears. The recovery path after a typo should be covered end to end, the store should be checked right after a successful reset, and the repeated code-and-submit steps should read more simply.

The class drives the reset flow against an in-process backend. The setup seeds a user with oldpw1, opens the reset screen from the login screen, asks for a code and waits until the store holds it. The first test types the real code, waits for `submit_layout` to become visible, types newpw2 twice, submits, waits for `login_layout`, and then checks through real logins that the old password is refused and the new one accepted. The second test tries a wrong code, then the right one, then two unequal passwords. It ends by asserting the mismatch toast and that the store still holds oldpw1.

The gap is what happens after that mismatch. A user who mistypes the confirmation field gets the toast "两次输入不匹配，请重新输入" and is expected to type again. The comment in the second test says no view changes on a mismatch, so the form should still be usable. Nothing proves that a second, matching submission goes through without a fresh code. A bug where the mismatch clears the verified state, hides the form, or makes the screen drop its code would pass every current test. This is the most likely real-world path after a typo, so it deserves its own case.

The first test has a smaller gap. It knows the new password took effect only because a later login with newpw2 reaches home. The store is already read directly elsewhere in this class: the second test compares `server.store().find(PHONE).password` with "oldpw1". So a direct check that the store holds newpw2 once `login_layout` shows ties the success screen to the server change. It also makes a failure easier to place, because a wrong stored password would then fail before any login is attempted.

Both existing tests, and the new one, repeat the same steps: type the real code, press next, wait for the submit form, then type two passwords and press submit. Writing this out a third time would make the tests longer and harder to scan. I will add two small helpers next to `logIn`. `openSubmit` types the code currently in the store, presses next and waits for `submit_layout`. `submit` types a password and its confirmation and presses the submit button. These are about this screen's own flow, not general utilities, and they sit beside the existing `logIn` helper in the same style.

I keep the wrong-code part of the second test as it is. It types a deliberately wrong code and waits for "验证码错误", and that does not fit `openSubmit`, which by design only passes the real code. After the wrong attempt, the second test's typing of the real code becomes a call to `openSubmit`. That reads `server.store().verifyCode(PHONE)` again rather than using the local `code`. These are the same value, because setup waited for the code and nothing in the test requests a new one. The local `code` is still needed to choose the wrong six digits.

The new test, `correctedPasswordsAfterMismatchAreAccepted`, opens the submit form and submits newpw2 against newpw3. It runs the loop for 500 ms, as the second test does, since no view change can be waited for, and asserts the mismatch toast. It then pins down the state a retry depends on. `submit_layout` must still be `View.VISIBLE`, and `login_layout` must not be visible, so the success screen did not appear by mistake. After that it submits newpw2 twice, waits for `login_layout`, checks that the store now holds newpw2, presses the login button and logs in with newpw2, expecting the home screen for the phone via `assertHome`.

For the `login_layout` check after the mismatch I compare against `View.VISIBLE` with inequality instead of asserting `View.GONE`. The successful path only ever waits for it to become visible, so its hidden state may be either GONE or INVISIBLE. What matters here is only that it is not showing. By contrast, `submit_layout` is known to be VISIBLE at that point, because `openSubmit` has just waited for it and the mismatch changes no view, so an exact equality check is safe.

Two inputs show the difference. Today, the newpw2/newpw3 pair gives the mismatch toast, the stored password stays oldpw1, and the second test ends there. Nothing beyond that point is exercised. With the new test, the same pair gives the same toast and stored oldpw1, and the form is confirmed still visible. Then the newpw2/newpw2 pair leads to a visible `login_layout` and a stored password of newpw2, and a login with newpw2 reaches home. In the first test, after the submit, the store assertion now expects exactly "newpw2" before the old and new logins are tried.

The new test also depends on `type` replacing the field's text rather than appending to it. The second attempt types newpw2 into fields that already hold newpw2 and newpw3. `type` is shared with the register tests and probably sets the text outright. If it appended, the confirmation would read newpw3newpw2 and the test would time out waiting for `login_layout`, which would be a visible failure, not a silent pass.

I press the login button at the end of the new test for the same reason the first test does. It finishes the reset screen, so the app is in the state a user would be in before logging in. `logIn` drives the login activity kept in the field either way. `stopServer` closes all activities and stops the server after each test, so the extra test needs no cleanup of its own.

The header comment describes each test, so it has to change. It will mention that the first test also checks the store right after the success screen. It will describe the second test by what it still does, and add a sentence for the third test: a mismatch keeps the form open, and retyping matching passwords completes the reset without a new code.

No check is dropped or loosened. The wrong-code toast, the hidden `submit_layout` after a wrong code, the mismatch toast and the unchanged stored password in the second test all stay. The first test's refused-login toast, the empty queue of started screens and the home check also stay. The only new things are the direct store assertion in the first test, the recovery test, and the two helpers used in all three tests.

@@ -2,9 +2,11 @@
  * Drives the forgotten-password flow in Robolectric against an in-process backend server.
  * openReset seeds a user with the password oldpw1, goes from the login screen to the reset screen,
  * requests a code, and waits until the server's store holds it, so each test can read the real
- * code straight from the store. The first test walks the whole path and then checks that login
- * refuses the old password and accepts the new one. The second test checks that a wrong code or
- * two unequal passwords leave the stored password unchanged.
+ * code straight from the store. The first test walks the whole path, checks that the store holds
+ * the new password once the success screen shows, and then checks that login refuses the old
+ * password and accepts the new one. The second test checks that a wrong code or two unequal
+ * passwords leave the stored password unchanged. The third test checks that a mismatch keeps the
+ * form open and that retyping matching passwords completes the reset without a new code.
  */
 package com.briverel.ui;
 
@@ -63,13 +65,11 @@
 
 	@Test
 	public void newPasswordLogsInOldOneNoLonger() {
-		type(reset, R.id.verify_code_edit, server.store().verifyCode(PHONE));
-		reset.findViewById(R.id.next_button).performClick();
-		waitFor(() -> reset.findViewById(R.id.submit_layout).getVisibility() == View.VISIBLE);
-		type(reset, R.id.password_edit, "newpw2");
-		type(reset, R.id.again_password_edit, "newpw2");
-		reset.findViewById(R.id.submit_button).performClick();
+		openSubmit();
+		submit("newpw2", "newpw2");
 		waitFor(() -> reset.findViewById(R.id.login_layout).getVisibility() == View.VISIBLE);
+		// The success screen shows only once the server has stored the new password.
+		assertEquals("newpw2", server.store().find(PHONE).password);
 		reset.findViewById(R.id.login_button).performClick();
 		// The login button finishes the reset screen, and the later logIn calls go back to the
 		// login activity kept in the field.
@@ -93,16 +93,34 @@
 		waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertEquals(View.GONE, reset.findViewById(R.id.submit_layout).getVisibility());
 
-		type(reset, R.id.verify_code_edit, code);
-		reset.findViewById(R.id.next_button).performClick();
-		waitFor(() -> reset.findViewById(R.id.submit_layout).getVisibility() == View.VISIBLE);
-		type(reset, R.id.password_edit, "newpw2");
-		type(reset, R.id.again_password_edit, "newpw3");
-		reset.findViewById(R.id.submit_button).performClick();
+		openSubmit();
+		submit("newpw2", "newpw3");
 		// No view changes on a mismatch, so the loop runs for 500 ms before the toast is read.
 		AppRunner.run(500);
 		assertEquals("两次输入不匹配，请重新输入", ShadowToast.getTextOfLatestToast());
 		assertEquals("oldpw1", server.store().find(PHONE).password);
+	}
+
+	@Test
+	public void correctedPasswordsAfterMismatchAreAccepted() {
+		openSubmit();
+		submit("newpw2", "newpw3");
+		// No view changes on a mismatch, so the loop runs for 500 ms before the toast is read.
+		AppRunner.run(500);
+		assertEquals("两次输入不匹配，请重新输入", ShadowToast.getTextOfLatestToast());
+		// The form stays open and the success screen stays hidden, so the passwords can be typed
+		// again with the same code.
+		assertEquals(View.VISIBLE, reset.findViewById(R.id.submit_layout).getVisibility());
+		assertTrue(reset.findViewById(R.id.login_layout).getVisibility() != View.VISIBLE);
+		assertEquals("oldpw1", server.store().find(PHONE).password);
+
+		submit("newpw2", "newpw2");
+		waitFor(() -> reset.findViewById(R.id.login_layout).getVisibility() == View.VISIBLE);
+		assertEquals("newpw2", server.store().find(PHONE).password);
+		reset.findViewById(R.id.login_button).performClick();
+		assertTrue(reset.isFinishing());
+		logIn("newpw2");
+		assertHome(AppRunner.nextStarted(5000), PHONE);
 	}
 
 	void logIn(String password) {
@@ -110,4 +128,18 @@
 		type(login, R.id.login_password_edit, password);
 		login.findViewById(R.id.login_btn).performClick();
 	}
+
+	/** Types the code the store holds, presses next and waits until the password form shows. */
+	void openSubmit() {
+		type(reset, R.id.verify_code_edit, server.store().verifyCode(PHONE));
+		reset.findViewById(R.id.next_button).performClick();
+		waitFor(() -> reset.findViewById(R.id.submit_layout).getVisibility() == View.VISIBLE);
+	}
+
+	/** Types the new password and its confirmation and presses submit. */
+	void submit(String password, String again) {
+		type(reset, R.id.password_edit, password);
+		type(reset, R.id.again_password_edit, again);
+		reset.findViewById(R.id.submit_button).performClick();
+	}
 }
